The swipe row only works one way. The menu is always pinned to the right edge and the content can only be dragged left to uncover it. Screens that want the actions on the left, with the content pulled to the right, cannot use this layout today. Callers should be able to choose which edge the menu sits on. Opening, closing, flinging, the half-width release rule and the status callbacks should all behave as mirror images on the left. Existing rows, which never make that choice, must keep behaving exactly as they do now.

Today the layout bakes the right-hand menu into every step of the swipe. In onLayout, hiddenView is laid out from width - hiddenWidth to width, so the menu always hugs the right edge. An open row has its content shifted to -hiddenWidth. In setStatus, the open target is -hiddenWidth. The drag clamp limits the content's left to between -hiddenWidth and 0. onViewDragStateChanged treats a left of -hiddenWidth as Open. onViewReleased opens on any negative velocity, or on a drop left of -hiddenWidth / 2. The assumption lives in about five separate spots, so there is no single switch to flip.

The gap is a missing capability rather than a bug, and the cause is plain. The notion of "where the content rests when open" is written out as -hiddenWidth each time instead of being derived from where the menu is. Flipping the menu to the left means the open position becomes +hiddenWidth. The drag range becomes 0 through hiddenWidth, and the release rule flips its sign.

I want one piece of state that says which edge the menu is on, and one private helper that turns it into the open left position. I'll add a public enum MenuEdge with Left and Right, a field defaulting to Right, and a getter and setter. The helper openLeft() returns hiddenWidth for Left and -hiddenWidth for Right. Every place that now writes -hiddenWidth as the open target calls openLeft() instead. That covers the setStatus target, the re-shift of an open row in onLayout, the idle check in onViewDragStateChanged, and the settle target in onViewReleased.

Two places cannot simply use openLeft(), because they encode a range or a direction rather than a point. The horizontal clamp needs a mirrored interval. For Left it becomes Math.max(0, Math.min(hiddenWidth, left)), and for Right it stays Math.max(-hiddenWidth, Math.min(0, left)). The release rule also needs mirroring. For Left, a positive xvel opens, or with zero velocity a drop right of hiddenWidth / 2 opens. For Right the existing expression is kept verbatim. I keep these as explicit branches, not some sign-multiplied formula. The existing comments speak in concrete numbers, and a branch per edge stays readable next to them.

I considered adding a custom XML attribute so layouts could declare the edge. That would need a new styleable resource outside this class. A setter is enough for the adapters that build these rows, and it keeps the change inside the layout itself. I also considered inferring the edge from the menu child's layout_gravity. But the current onLayout overrides the menu's horizontal position regardless of gravity, so gravity carries no meaning today and tying behaviour to it would be surprising.

Changing the edge while a row is mid-animation is the awkward case. If a settle toward -hiddenWidth is running and the edge flips to Left, the idle callback would later judge the final left against the new open position. It would call the row Close even though it had opened. To avoid that, setMenuEdge calls mDragHelper.abort() before switching the field. abort finishes a running settle at its target and dispatches STATE_IDLE while the old edge is still in force, so the status is decided correctly. After that, the field changes and requestLayout() runs. The next onLayout pins the menu to the new edge, and for an Open row it offsets the content to the new openLeft(). An open row therefore stays open and simply shows its menu on the other side. If the helper is already idle, abort does not re-dispatch the idle state, so nothing is reported spuriously. Setting the edge it already has returns early and does nothing.

Before the first layout, hiddenWidth is still 0, so openLeft() is 0 for both edges. The existing hiddenWidth > 0 guard in onViewDragStateChanged keeps a zero-width menu from being reported as Open under either edge. I keep that guard and reword its comment, since "left 0 equals -0" no longer describes the check once the open position comes from openLeft().

A worked example with a 160 px menu and default Right edge shows nothing moves. setStatus(Open, false) offsets the content to -160. Dragging to -200 clamps to -160. A release at -90 with no velocity opens, because -90 < -80. The idle check sees -160 == openLeft() and reports Open. Those are the same numbers the current lines produce.

With the Left edge and the same menu, the behaviour mirrors. setStatus(Open, false) offsets the content to +160, and onLayout lays the menu from 0 to 160. A drag to +200 clamps to 160, and a drag to -30 clamps to 0. A release at 90 with zero velocity opens, since 90 > 80, and settles at 160. A release at 70 closes and settles at 0. A small leftward fling always closes. For an odd width such as 161, hiddenWidth / 2 is 80 in integer division. The Right threshold is -80 and the Left one is 80, so the halves stay symmetric.

In onLayout the menu keeps the vertical position super.onLayout gave it, exactly as now. Only the horizontal span depends on the edge. The width local is now used only in the Right branch, which is fine. The content is still reset by super.onLayout and re-shifted when Open. The "moves by the difference" jump in setStatus needs no change, since it already works from whatever target it is given.

Callers today construct the row, attach an OnSwipeStatusListener, and call setStatus(Status.Close, true) to close rows when another opens. None of them pick an edge, so they get Right. Their listener callbacks fire in the same order with the same values. The Status enum, the listener interface and setStatus keep their signatures. The new enum and setter are additive.

Several comments become false and need mending. The file header says the content slides left and drags are clamped between 0 and minus the menu width. The Chinese class Javadoc says the menu hides on the right and the content slides left. The onLayout Javadoc speaks of the right edge and a left shift. The setStatus example gives only -160. The clamp, release and idle comments are written for the right side only. Each gets wording that covers both edges, keeping the concrete 160 px examples the file already uses.

A test should pin down a few things. The default edge reproduces every current number. With Left, the clamp holds the content in 0 through hiddenWidth, and a zero-velocity release opens only past half the width and settles at +hiddenWidth, with onStatusChanged(Open) heard once at idle. setStatus(Open, false) before layout followed by a layout lands the content at +hiddenWidth. Switching the edge on an open row keeps the status Open and moves the content to the opposite side without extra status callbacks. A zero-width menu must never report Open on either edge.

@@ -1,8 +1,10 @@
 /*
- * Lets a row slide its content child left with a ViewDragHelper to uncover a menu child beneath,
- * and tracks whether the row rests open or closed. Children are picked up as they are added; until
- * two exist, touches go to the plain FrameLayout and setStatus only records the state. Drags are
- * clamped between 0 and minus the menu width, and the release decides where the content settles.
+ * Lets a row slide its content child sideways with a ViewDragHelper to uncover a menu child beneath,
+ * and tracks whether the row rests open or closed. The menu sits at the right edge by default, so the
+ * content slides left; it can be moved to the left edge, and then the content slides right. Children
+ * are picked up as they are added; until two exist, touches go to the plain FrameLayout and setStatus
+ * only records the state. Drags are clamped between 0 and the open position, the menu width away from
+ * the menu's edge, and the release decides where the content settles.
  * computeScroll drives the slide frame by frame, and the settled position becomes a Status that
  * the listener hears only when it changes.
  */
@@ -18,8 +20,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 列表条目侧滑布局：第一个子控件是藏在右侧的菜单，第二个子控件是条目内容，
- * 向左滑动内容即露出菜单
+ * 列表条目侧滑布局：第一个子控件是菜单，默认藏在右侧，第二个子控件是条目内容，
+ * 向左滑动内容即露出菜单；菜单也可以放在左侧，此时向右滑动内容露出菜单
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -28,6 +30,13 @@
      */
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * The edge the menu is pinned to; the content slides away from it to uncover the menu.
+     */
+    public enum MenuEdge {
+        Left, Right
     }
 
     /**
@@ -53,6 +62,10 @@
     private int hiddenWidth;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * Right keeps the content sliding left, as rows have always done.
+     */
+    private MenuEdge menuEdge = MenuEdge.Right;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -69,6 +82,33 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public MenuEdge getMenuEdge() {
+        return menuEdge;
+    }
+
+    /**
+     * Moves the menu to the given edge. A slide in progress is finished first under the old edge,
+     * then the next layout pins the menu to the new edge and, for an open row, shifts the content
+     * to the new open position.
+     */
+    public void setMenuEdge(MenuEdge edge) {
+        if (edge == menuEdge) {
+            return;
+        }
+        // Settles any running slide while the old edge still decides the resulting status.
+        mDragHelper.abort();
+        menuEdge = edge;
+        requestLayout();
+    }
+
+    /**
+     * The content's left when the row is open: -hiddenWidth for a right menu, hiddenWidth for a
+     * left one.
+     */
+    private int openLeft() {
+        return menuEdge == MenuEdge.Left ? hiddenWidth : -hiddenWidth;
     }
 
     /**
@@ -82,8 +122,9 @@
             this.status = status;
             return;
         }
-        // With a menu 160 px wide, the open target is left = -160 and the closed target is 0.
-        int left = status == Status.Open ? -hiddenWidth : 0;
+        // With a menu 160 px wide, the open target is left = -160 for a right menu and left = 160
+        // for a left menu; the closed target is 0 either way.
+        int left = status == Status.Open ? openLeft() : 0;
         if (smooth) {
             if (listener != null) {
                 if (status == Status.Open) {
@@ -130,8 +171,8 @@
     }
 
     /**
-     * The menu sits against the right edge under the content; an open row keeps its content
-     * shifted left by the menu's width across layout passes.
+     * The menu sits against its edge under the content; an open row keeps its content shifted
+     * away from the menu by the menu's width across layout passes.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -141,13 +182,17 @@
         }
         hiddenWidth = hiddenView.getMeasuredWidth();
         int width = right - left;
-        // Pins the menu against the right edge and keeps the vertical position that super.onLayout
-        // gave it.
-        hiddenView.layout(width - hiddenWidth, hiddenView.getTop(), width, hiddenView.getBottom());
+        // Pins the menu against its edge and keeps the vertical position that super.onLayout gave
+        // it.
+        if (menuEdge == MenuEdge.Left) {
+            hiddenView.layout(0, hiddenView.getTop(), hiddenWidth, hiddenView.getBottom());
+        } else {
+            hiddenView.layout(width - hiddenWidth, hiddenView.getTop(), width, hiddenView.getBottom());
+        }
         if (status == Status.Open) {
             // super.onLayout puts the content back at left 0, so an open row is shifted again:
-            // left 0 becomes -hiddenWidth.
-            itemView.offsetLeftAndRight(-hiddenWidth - itemView.getLeft());
+            // left 0 becomes -hiddenWidth for a right menu or hiddenWidth for a left one.
+            itemView.offsetLeftAndRight(openLeft() - itemView.getLeft());
         }
     }
 
@@ -196,7 +241,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a 160 px menu, a drag to -200 stops at -160 and a drag to +30 stops at 0.
+            // With a 160 px right menu, a drag to -200 stops at -160 and a drag to +30 stops at 0;
+            // a left menu mirrors the range, so a drag to +200 stops at 160 and -30 stops at 0.
+            if (menuEdge == MenuEdge.Left) {
+                return Math.max(0, Math.min(hiddenWidth, left));
+            }
             return Math.max(-hiddenWidth, Math.min(0, left));
         }
 
@@ -209,26 +258,32 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && itemView != null) {
-                // The hiddenWidth > 0 check matters because with no menu width, left 0 equals -0
-                // and would otherwise count as Open.
-                changeStatus(itemView.getLeft() == -hiddenWidth && hiddenWidth > 0 ? Status.Open : Status.Close);
+                // The hiddenWidth > 0 check matters because with no menu width, the open position
+                // 0 equals the closed one and would otherwise count as Open.
+                changeStatus(itemView.getLeft() == openLeft() && hiddenWidth > 0 ? Status.Open : Status.Close);
             }
         }
 
         /**
-         * A release opens the row when it was flung left or dragged past half the menu width,
-         * otherwise it closes.
+         * A release opens the row when it was flung away from the menu's edge or dragged past half
+         * the menu width, otherwise it closes.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes; with no velocity, a 160 px
-            // menu opens past -80, so a drop at -90 opens.
-            boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenWidth / 2);
+            // For a right menu any leftward fling opens and any rightward fling closes; with no
+            // velocity, a 160 px menu opens past -80, so a drop at -90 opens. A left menu mirrors
+            // this: a rightward fling opens and, with no velocity, a drop at 90 opens.
+            boolean open;
+            if (menuEdge == MenuEdge.Left) {
+                open = xvel > 0 || (xvel == 0 && itemView.getLeft() > hiddenWidth / 2);
+            } else {
+                open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenWidth / 2);
+            }
             if (open) {
                 if (listener != null) {
                     listener.onStartOpenAnimation();
                 }
-                mDragHelper.settleCapturedViewAt(-hiddenWidth, itemView.getTop());
+                mDragHelper.settleCapturedViewAt(openLeft(), itemView.getTop());
             } else {
                 if (listener != null) {
                     listener.onStartCloseAnimation();
